Three of the column-named accessors, for the source uid, the customer's reward points and the sale guiders, can only be read. Code that fills an order from a stored row has to write them through unrelated names such as setCloseTime, setPaidAmount and setCustomerName. Each of them needs a matching setter.

The order keeps a second set of accessors named after stored columns, and each one except getTotal reuses a field of the first set. getSourceId reads closeTime, getRewardPoint reads paidAmount and getSaleGuiders reads customerName. None of these three has a setter. The comments on the last two say so directly: they are read-only aliases. Other aliases, such as getTableStatusUid, getSourceNumber, getTableAreaUid and getCustomerUid, already come with setters. A caller that loads these three columns has to know the hidden mapping and write setPaidAmount for a reward point or setCustomerName for the guiders JSON. Elsewhere the program already reads guiders back through customerName and copies closeTime between orders, so the mapping is in real use. It is only spelled out at each call site.

I follow the pattern of the existing alias setters. Each new setter writes the shared field directly, with a short comment naming the field it overwrites and the getter that then changes. I could rename the underlying fields or split them into separate ones, but that would change what getCloseTime, getPaidAmount and getCustomerName return for data saved today. The pairing is deliberate and stored rows probably depend on it, so I keep it and only close the gap. The two "Read-only alias" comments become false and have to be reworded.

The new setters add no checks, matching setPaidAmount and setCustomerName. setRewardPoint(null) therefore leaves getPaidAmount returning null, as setPaidAmount(null) does today. Nothing existing changes: no getter, default or field initial value is touched. Kotlin callers gain writable properties named sourceId, rewardPoint and saleGuiders alongside the current ones.

A test should show that each setter and its partner write the same slot. After setRewardPoint(new BigDecimal("12")), getPaidAmount returns 12. Today the only way to get that result is setPaidAmount(new BigDecimal("12")). After setSourceId(77), getCloseTime returns 77. After setSaleGuiders("[]"), getCustomerName returns "[]". On a fresh order, getRewardPoint still returns zero, because the constructor sets paidAmount to zero.

@@ -519,6 +519,13 @@
         return closeTime;
     }
 
+    /**
+     * Writes closeTime, so getCloseTime returns the source uid after this call.
+     */
+    public void setSourceId(long sourceId) {
+        this.closeTime = sourceId;
+    }
+
     /** The source order numbers (column sourceNumber); same as remark. */
     public String getSourceNumber() {
         return remark;
@@ -564,15 +571,29 @@
 
     /** The customer's reward points (column customerRewardPoint); same as paidAmount. */
     public BigDecimal getRewardPoint() {
-        // Read-only alias of paidAmount; a new order returns zero here because the constructor
+        // Alias of paidAmount; a new order returns zero here because the constructor
         // sets paidAmount to zero.
         return paidAmount;
     }
 
+    /**
+     * Writes paidAmount, so getPaidAmount returns the reward point after this call.
+     */
+    public void setRewardPoint(BigDecimal rewardPoint) {
+        this.paidAmount = rewardPoint;
+    }
+
     /** The sale guiders as JSON (column guiders); same as customerName. */
     public String getSaleGuiders() {
-        // Read-only alias; setCustomerName writes the JSON text that it returns.
+        // Alias of customerName; setSaleGuiders and setCustomerName both write the JSON text it returns.
         return customerName;
+    }
+
+    /**
+     * Writes customerName, so getCustomerName returns the guiders JSON after this call.
+     */
+    public void setSaleGuiders(String saleGuiders) {
+        this.customerName = saleGuiders;
     }
 
     /** The pending order's uid (column uid); same as tableUid. */
